Today the capability flags are reliable only when every field holds exactly 0 or 1. A flag set to any other value, for example 2 or -1, is shifted into place unmasked and silently turns on neighbouring capabilities in the encoded byte. Callers also have no way to test or change one capability by its bit position, or to handle the seven flags as a single mask. Encoding should treat any non-zero flag as one set bit at its own position. Callers should be able to read and write flags by position or as a packed mask.

The class packs seven capability flags into the first byte of a two-byte field and unpacks them in decode. encode builds that byte by OR-ing each raw byte field shifted to its position, then masks the result with 0x7f. decode reads buf[0] into an int and extracts bits 0 to 6 one by one with a shift and an & 0x1. The comment above the fields admits the weakness: each flag must be 0 or 1, because encode shifts the raw value without masking it, and a larger value spills into the neighbouring bits.

That is easy to trip over. The fields are public bytes, and nothing stops a caller from writing 2, or -1 from a careless cast. Under the present lines, bitE2EE=2 encodes as 0x02. When that is decoded again it gives bitE2EE=0 and bitPdcpHC=1, so the capability the caller meant to advertise is lost and another one appears. bitChangePwd=3 gives (3 << 5) = 0x60, which sets both bit 5 and bit 6, so the UE would also claim HTTPS support. A negative flag is worse: -1 in bitE2EE, OR-ed into the expression and masked with 0x7f, sets all seven bits. The register request builds its capability bytes straight from encode, so these wrong bits would go on the wire.

The second gap is how the flags are addressed. The bit positions exist only as literal shift counts, written twice: once in the encode expression and once in the decode extractions. A caller who wants to ask "is bit 4 supported" or copy the whole set as one number has to repeat that mapping. That is where the two sides of the protocol drift apart. I want the positions named once and reused everywhere, with a packed mask as the one place where fields turn into bits and back.

So I plan to give each position a public constant, BIT_E2EE through BIT_SUPPORT_HTTPS for 0 to 6, plus FLAGS_MASK = 0x7f. getFlags returns the packed bits and setFlags(int) fills the seven fields from a mask. A small private helper turns one field into its bit, using flag != 0 rather than the raw value. Another takes one bit back out as 0 or 1. encode then writes (byte)(getFlags() & FLAGS_MASK), and decode passes the sign-extended buf[0] to setFlags. On top of those, isSupported(int) and setSupported(int, boolean) handle a single capability by position. A constructor taking an int mask lets a caller build an instance from a mask in one step.

I considered just adding & 0x1 to each term in the existing encode expression. That would stop the spill, but it would also turn bitE2EE=2 into "not set". A caller who wrote a non-zero value plainly meant "supported", so treating non-zero as set is the kinder reading. Masking alone would also leave the duplicated shift tables in place, and it would give callers no way to address flags by position, which is the larger half of what is missing.

With the new lines, bitE2EE=1 and bitNasVideo=1 still give 1 | (1 << 4) = 0x11, the same as today. For every field holding 0 or 1, the byte is bit-for-bit the value the old expression produced, so nothing a server relies on moves. bitE2EE=2 now encodes as 0x01, and bitChangePwd=3 as 0x20 alone. The second byte is untouched by this work: encode still writes 0 there, and decode still copies buf[1] into bitRsv2. setFlags deliberately leaves bitRsv2 alone, so the mask covers only the seven flags.

In decode the sign extension still needs no special care. For buf[0] = (byte)0x91, value becomes 0xffffff91. Under the old extractions that yields bitE2EE=1 and bitNasVideo=1 with everything else 0. setFlags takes exactly bits 0 to 6 through the same shift-and-mask, so it produces the same fields, and bit 7 plus the sign-extended bits are ignored. The length check and its log line stay as they are, so a null or wrongly sized buffer still leaves every field unchanged and returns this. The caller that decodes the stored capability therefore sees the same object as today.

For the position-based methods, positions outside 0 to 6 are a caller error. isSupported logs through LogUtil2.error with the bad position and returns false. setSupported logs and changes nothing. One side effect is worth stating: setSupported goes through getFlags and setFlags, so any other field holding a non-zero value other than 1 comes back as exactly 1 afterwards. That is the same normalisation encode now applies, so I consider it consistent rather than surprising. The int constructor calls this() first, so bitRsv2 starts at 0 and only bits 0 to 6 of the argument matter.

Four comments have to change. The note above the fields, which says flags must be 0 or 1, is now false and should instead say that non-zero means set and cannot spill. The example comment in encode should describe the mask in terms of FLAGS_MASK. The class header gains a sentence saying that flags can also be handled by position or as a packed mask. The comment in decode about sign extension still holds, reworded to mention setFlags.

Tests should pin down a few cases. Every field at 0 or 1 must give the same byte as before, including 0x11 for E2EE plus video and 0x7f for all set. A value of 2 or -1 in any field must set only that field's bit. decode of (byte)0x91 must give E2EE and video only. getFlags must return what setFlags was given, masked to 0x7f. isSupported and setSupported must round-trip each position and reject -1 and 7 without touching the fields. Finally, encode followed by decode must still leave bitRsv2 at 0.

@@ -2,7 +2,8 @@
  * Packs UE capability flags into a two-byte field and unpacks them again. The first byte holds
  * seven one-bit flags at bits 0 to 6, and the second byte is reserved. decode writes the public
  * fields of this instance in place and returns the same object, so callers read the flags off the
- * result.
+ * result. Flags can also be read and written by bit position or as one packed mask; any non-zero
+ * flag value counts as set.
  */
 package com.syvivel.pnas.message.tlv.msg.help;
 
@@ -12,9 +13,21 @@
 {
     private static final String TAG = "UeZenlavioCapabilityHelp";
 
+    /** Bit positions of the capability flags inside the first byte. */
+    public static final int BIT_E2EE = 0;
+    public static final int BIT_PDCP_HC = 1;
+    public static final int BIT_AMR_OVER_PDCP = 2;
+    public static final int BIT_HAFL_DUPLEX_PCALL = 3;
+    public static final int BIT_NAS_VIDEO = 4;
+    public static final int BIT_CHANGE_PWD = 5;
+    public static final int BIT_SUPPORT_HTTPS = 6;
+
+    /** Mask of all seven flag bits; bit 7 of the first byte is never set. */
+    public static final int FLAGS_MASK = 0x7f;
+
     /**
-     * Each flag must be 0 or 1, because encode shifts the raw value without masking it and a
-     * larger value would spill into the neighbouring bits.
+     * Each flag is treated as set when it is non-zero. encode packs a set flag as a single 1 bit at
+     * its own position, so no value can spill into the neighbouring bits.
      */
     public byte bitE2EE = 0;
     public byte bitPdcpHC = 0;
@@ -39,14 +52,22 @@
 
     }
 
+    /**
+     * Creates an instance whose flags are taken from bits 0 to 6 of the given mask; higher bits are
+     * ignored and bitRsv2 stays 0.
+     */
+    public UeZenlavioCapabilityHelp(int flags)
+    {
+        this();
+        setFlags(flags);
+    }
+
     public byte[] encode()
     {
         byte[] bytes = new byte[2];
-        // For example, bitE2EE=1 and bitNasVideo=1 give 1 | (1 << 4) = 0x11; the 0x7f mask keeps
+        // For example, bitE2EE=1 and bitNasVideo=1 give 1 | (1 << 4) = 0x11; FLAGS_MASK keeps
         // bit 7 clear.
-        bytes[0] = (byte)((bitE2EE | (bitPdcpHC << 1) | (bitAmrOverPdcp << 2) |
-                (bitHaflDuplexPCall << 3) | (bitNasVideo << 4) | (bitChangePwd << 5) | (bitSupportHttps << 6))
-            & 0x7f);
+        bytes[0] = (byte)(getFlags() & FLAGS_MASK);
 
         // The second byte is always written as 0; bitRsv2 is never encoded, so a value read into
         // it by decode is lost on the next encode.
@@ -65,19 +86,80 @@
             return this;
         }
 
-        // buf[0] is sign-extended into an int, but each flag takes one masked bit from 0 to 6, so
-        // the sign does not affect any flag.
+        // buf[0] is sign-extended into an int, but setFlags takes one masked bit from 0 to 6 for
+        // each flag, so the sign does not affect any flag.
         int value = buf[0];
 
-        bitE2EE = (byte)(value & 0x1);
-        bitPdcpHC = (byte)((value >> 1) & 0x1);
-        bitAmrOverPdcp = (byte)((value >> 2) & 0x1);
-        bitHaflDuplexPCall = (byte)((value >> 3) & 0x1);
-        bitNasVideo = (byte)((value >> 4) & 0x1);
-        bitChangePwd = (byte)((value >> 5) & 0x1);
-        bitSupportHttps = (byte)((value >> 6) & 0x1);
+        setFlags(value);
         bitRsv2 = buf[1];
         return this;
+    }
+
+    /**
+     * Returns the flags packed into bits 0 to 6, exactly as encode writes them into the first byte.
+     * A flag counts as set when it is non-zero.
+     */
+    public int getFlags()
+    {
+        return bit(bitE2EE, BIT_E2EE) | bit(bitPdcpHC, BIT_PDCP_HC) | bit(bitAmrOverPdcp, BIT_AMR_OVER_PDCP) |
+            bit(bitHaflDuplexPCall, BIT_HAFL_DUPLEX_PCALL) | bit(bitNasVideo, BIT_NAS_VIDEO) |
+            bit(bitChangePwd, BIT_CHANGE_PWD) | bit(bitSupportHttps, BIT_SUPPORT_HTTPS);
+    }
+
+    /**
+     * Sets every flag to 0 or 1 from bits 0 to 6 of the given mask; higher bits are ignored and
+     * bitRsv2 is left unchanged.
+     */
+    public void setFlags(int flags)
+    {
+        bitE2EE = flag(flags, BIT_E2EE);
+        bitPdcpHC = flag(flags, BIT_PDCP_HC);
+        bitAmrOverPdcp = flag(flags, BIT_AMR_OVER_PDCP);
+        bitHaflDuplexPCall = flag(flags, BIT_HAFL_DUPLEX_PCALL);
+        bitNasVideo = flag(flags, BIT_NAS_VIDEO);
+        bitChangePwd = flag(flags, BIT_CHANGE_PWD);
+        bitSupportHttps = flag(flags, BIT_SUPPORT_HTTPS);
+    }
+
+    /** Returns whether the flag at the given bit position (0 to 6) is set. */
+    public boolean isSupported(int bit)
+    {
+        if((bit < BIT_E2EE) || (bit > BIT_SUPPORT_HTTPS))
+        {
+            LogUtil2.error(TAG, "bit out of range: " + bit);
+            return false;
+        }
+        return ((getFlags() >> bit) & 0x1) != 0;
+    }
+
+    /** Sets or clears the flag at the given bit position (0 to 6); other flags become 0 or 1. */
+    public void setSupported(int bit, boolean supported)
+    {
+        if((bit < BIT_E2EE) || (bit > BIT_SUPPORT_HTTPS))
+        {
+            LogUtil2.error(TAG, "bit out of range: " + bit);
+            return;
+        }
+        int flags = getFlags();
+        if(supported)
+        {
+            flags |= (1 << bit);
+        }
+        else
+        {
+            flags &= ~(1 << bit);
+        }
+        setFlags(flags);
+    }
+
+    private static int bit(byte flag, int position)
+    {
+        return (flag != 0) ? (1 << position) : 0;
+    }
+
+    private static byte flag(int flags, int position)
+    {
+        return (byte)((flags >> position) & 0x1);
     }
 
     @Override
